The seek bar can only be moved by touch. On a TV, a Chromebook or a phone with a keyboard attached, a user cannot reach it or change the position in the track. Please make the bar focusable by default and let the left and right arrows move a focused bar by a small step, and Home and End jump to the ends of the range. The step should be 1 by default and adjustable by the caller. Listeners should hear these moves as user changes, focus should be visible on the thumb, and touch should behave as it does today.

The header comment describes two ways for the progress to change: touches, which notify listeners with `fromUser` true, and the progress setter, which notifies with false. The code that reports a user change sits directly in the touch handling, after the finger's x has been turned into `progressValueEvent`. A key press has no route into that code, and nothing in the constructor asks for focus. A user without a touch screen therefore has no way to seek.

The obvious shortcut would be to handle the keys outside the view and assign `progress` from there. That gives the wrong signal, because the setter reports `fromUser` as false. A listener that seeks the player only on user changes would ignore the key press, and the next playback update would move the thumb back. `SeekBarProgressSubscriber` implements `OnProgressChangeListener`, and `SeekBarOnSubscribe` exposes a bar as an observable of `Float`, so it matters that a key press arrives through the same callback as a touch. The handling belongs inside the view.

I therefore move the reporting block out of the touch code into a private `setProgressFromUser`, and both inputs call it. The order stays as it is: request a redraw, notify the listeners if the value really differs, then write `progressValue`. Keeping the write last matters, because a listener that reads `progress` during the callback gets the old value today and should continue to get it. If a listener assigns `progress` while it handles a key, the user's value still wins, since the field is written after the loop.

For touch this is a plain extraction. With a segment that starts at 250 and is 500 wide, a finger at x 500 gives a factor of 0.5 and a progress of 50. The present lines notify with 50 and true if the old value was different, and the new call does exactly the same. A finger that rests on one spot still produces no repeated callbacks.

For keys the result changes. At progress 50, pressing Right today leaves the progress at 50 and calls no listener. With the new `onKeyDown`, the target is 51, listeners receive 51 with `fromUser` true, and the key is consumed. At 99.5 the target would be 100.5, so it is clamped and the listeners hear 100. Home and End use `minProgress` and `maxProgress` directly, so they need no special treatment in the clamp.

The step is a public property, `keyStep`, with a default of 1, which is one percent of the 0 to 100 range. A fixed number would be awkward, because one percent of a short clip and one percent of an hour-long recording are very different amounts of time, and only the caller knows which is sensible. I considered a new XML attribute, but the attributes here are read by index from an array declared elsewhere, so that would spread the change beyond this class. The setter turns negative values into 0, which prevents a reversed direction, and a step of 0 makes the arrows change nothing.

A press that cannot change anything needs some care. If Right is pressed at 100, I pass the key to the base class, which lets the system move focus to a neighbouring view. If the user holds Right and runs into the end, however, the repeated events would push focus away without the user intending it. So when the value is unchanged and `repeatCount` is above 0, the key is consumed, and a fresh press is needed to leave the bar.

Some states must not react at all. A disabled bar passes the key on, and so does a bar whose `trimRect` has no width. The second case follows the existing rule in the comment on `trackScale`, which says that with the default of 0 the segment has no width and touches change nothing. During a drag the keys are consumed but ignored, because the finger already decides the position and two inputs would make the thumb jump back and forth.

Focus is useless if the user cannot see it. The view already animates its thumb between an idle and an active radius for touch, so I reuse the active radius while the bar is focused. A small `restingThumbRadius` picks the radius that applies when no finger is down, and the branch for up and cancel animates to it instead of always going to `idleThumbRadius`. Without that adjustment, lifting a finger from a bar that still holds focus would shrink the thumb and hide the focus. `onFocusChanged` leaves the radius alone during a drag, since the release settles it.

In the constructor I set `isFocusable` to true but leave focus in touch mode off. Tapping the bar therefore does not give it focus, and someone who only uses touch sees the thumb return to its idle size as before. The visible consequence for existing screens is that the bar becomes a stop in keyboard and D-pad navigation. Because the assignment runs after the base constructor, it also overrides a layout that sets focusable to false; such a screen has to clear the property in code after inflation.

The direction of the arrows is fixed: left lowers the value and right raises it, also in right-to-left layouts. The touch mapping measures x from `trimRect.left` and grows to the right without looking at the layout direction, so mirrored arrows would move the thumb against the key. If the bar is mirrored one day, both inputs have to change together.

A test should lay out and draw a bar with a track and a positive `trackScale`, then send key events. It should pin down 50 to 51 on Right with `fromUser` true, 99.5 to 100, an unhandled first press at 100 and a consumed repeat there. It should also check that a disabled bar, and one with a `trackScale` of 0, call no listener. A touch case that still reports 50 in the middle of the segment guards the extraction.

@@ -3,6 +3,7 @@
  * track is set: a line across the full width, a segment scaled by trackScale and shifted by the
  * track's trim start, and a gradient progress line and thumb inside that segment. Touches map the
  * finger's x over the same segment to a progress value and notify listeners with fromUser true.
+ * The left, right, Home and End keys move the progress of a focused bar and notify the same way.
  * The progress setter notifies with false and is ignored during a drag. Each draw emits the
  * thumb's x on positionSubject.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -73,6 +75,14 @@
      * has no width and touches change nothing.
      */
     var trackScale: Float = 0.toFloat()
+    /**
+     * Progress added or taken away by one press of the right or left key, on the 0..100 scale.
+     * Negative values become 0, and at 0 the arrow keys change nothing.
+     */
+    var keyStep: Float = 1f
+        set(value) {
+            field = Math.max(0f, value)
+        }
     var track: AudioTrack? = null
     /** The trimmed share of the track's duration ([trackScale]). */
     var trimRatio: Float
@@ -116,6 +126,9 @@
         // vertical padding is reset to 0.
         setPadding(paddingLeft + activeThumbRadius.toInt(), 0, paddingRight + activeThumbRadius.toInt(), 0)
         typedArray.recycle()
+        // Reachable by keyboard and D-pad; focus in touch mode stays off, so a tap does not take
+        // focus.
+        isFocusable = true
         trackPaint.style = Paint.Style.STROKE
         trackPaint.strokeWidth = trackStrokeWidth
         progressPaint.style = Paint.Style.STROKE
@@ -259,7 +272,7 @@
             // Up and cancel events still fall through to the position mapping below, so the
             // release point becomes the final value.
             dragging = false
-            animateThumbRadius(thumbRadius, idleThumbRadius)
+            animateThumbRadius(thumbRadius, restingThumbRadius())
             parent?.requestDisallowInterceptTouchEvent(false)
         }
         val x = event.x
@@ -270,21 +283,61 @@
         // at 500 give 0.5 and progress 50, and points outside the segment pin to its ends.
         val newProgressFactor = Math.max(0f, Math.min((x - trimRect.left) / trimRect.width(), 1f))
         val progressValueEvent = minProgress + newProgressFactor * (maxProgress - minProgress)
-        postInvalidate()
-        // Listeners hear only real changes, with fromUser true; the field is then written
-        // directly, bypassing the setter, which would ignore it during a drag.
-        if (progressValueEvent != progressValue) {
-            for (listener in listeners) {
-                listener.onProgressChanged(this,
-                                           progressValueEvent,
-                                           true)
-            }
-        }
-        progressValue = progressValueEvent
+        setProgressFromUser(progressValueEvent)
         // The base class still sees the event, but its result is ignored and true is returned, so
         // this view keeps the rest of the gesture.
         super.onTouchEvent(event)
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int,
+                           event: KeyEvent): Boolean {
+        // The bar is not mirrored in right-to-left layouts, so left always lowers the progress.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progressValue - keyStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progressValue + keyStep
+            KeyEvent.KEYCODE_MOVE_HOME -> minProgress
+            KeyEvent.KEYCODE_MOVE_END -> maxProgress
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // As with touches, a segment without width maps no position.
+        if (!isEnabled || trimRect.width() <= 0) return super.onKeyDown(keyCode, event)
+        // The finger decides the position during a drag.
+        if (dragging) return true
+        val newProgress = Math.max(minProgress, Math.min(target, maxProgress))
+        if (newProgress == progressValue) {
+            // A fresh press at an end may move focus on; a key held into the end may not.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        setProgressFromUser(newProgress)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean,
+                                direction: Int,
+                                previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // During a drag the thumb is already enlarged, and the release picks the resting radius.
+        if (!dragging) {
+            animateThumbRadius(thumbRadius, restingThumbRadius())
+        }
+    }
+
+    /** The thumb radius while no finger is down; a focused bar keeps the enlarged thumb. */
+    private fun restingThumbRadius(): Float {
+        return if (isFocused) activeThumbRadius else idleThumbRadius
+    }
+
+    private fun setProgressFromUser(value: Float) {
+        postInvalidate()
+        // Listeners hear only real changes, with fromUser true; the field is then written
+        // directly, bypassing the setter, which would ignore it during a drag.
+        if (value != progressValue) {
+            for (listener in listeners) {
+                listener.onProgressChanged(this, value, true)
+            }
+        }
+        progressValue = value
     }
 
     interface OnProgressChangeListener {
